The success handler in the item picker fetches the returned item list three separate times through chained getters and nests all of its paging logic inside a compound null check. Simplify it so the list is read once and the replace/append and load-more logic reads flat, with no change in behaviour.

When a page arrives, the success callback first stores the response body in `result`. It then tests `result != null && result.getData() != null`. Inside that check it reaches the list again through `data.getData().getData()`, once for `setNewInstance` and once for `addData`. So the same list is fetched three ways, and the path through `data` skips the local variable that already holds the body. Everything that matters, namely replace or append, the comparison of `getTotal()` with the adapter size, and `page++`, sits one level deeper than it needs to because of the compound condition.

I want to pull the list into a single local, `list`, taken from `result` when `result` is not null. The callback then returns early when `list` is null and runs the rest at the callback's own level. The early return does not skip anything: `finishRefresh()` already runs before that point, and the old code did nothing after the `if` block either. I prefer this to merely swapping `data.getData().getData()` for `result.getData()`. That swap still reads the list twice and keeps the nesting. Declaring the local needs `java.util.List` imported. The element type is `StockBean.DataBean`, which matches what `getItem` returns from the adapter, so `result.getData()` is probably a `List<StockBean.DataBean>`.

The edge cases stay as they are now. A null body or a null list leaves `page` unchanged and leaves the load-more state unfinished, and the existing comment still describes that. An empty list still goes through the replace or append branch, still compares the total and still advances `page`. The comments about the total of 25 and about refresh moving `page` to 2 remain true, so I keep them and only re-indent them. A test should check that page 1 replaces the list, that a later page appends, and that a null list leaves `page` where it was.

Take a total of 25 where page 1 returns 10 items. Today the adapter holds 10, `finishLoadMore()` runs and `page` becomes 2. With the new lines the outcome is identical. Take a response whose body is null. Today the check fails, nothing more happens and `page` stays 1. With the new lines `list` is null, the callback returns, and `page` still stays 1.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,25 +117,27 @@
                 // finishRefresh runs on every success, load-more included.
                 smartRefreshView.finishRefresh();
                 StockBean result = data.getData();
+                List<StockBean.DataBean> list = result == null ? null : result.getData();
                 // With no data or no list, page stays unchanged and the load-more state is not
                 // finished here.
-                if (result != null && result.getData() != null) {
-                    if (page == 1) {
-                        daoJuAdapter.setNewInstance(data.getData().getData());
-                    } else {
-                        daoJuAdapter.addData(data.getData().getData());
-                    }
-                    // With a total of 25: after page 1 the size is 10, so more can load; after
-                    // page 3 the size is 25, so no more data is shown.
-                    if (result.getTotal() > daoJuAdapter.getData().size()) {
-                        smartRefreshView.finishLoadMore();
-                    } else {
-                        smartRefreshView.finishLoadMoreWithNoMoreData();
-                    }
-                    // After a refresh page is 1; success moves it to 2, which the next load-more
-                    // requests.
-                    page++;
+                if (list == null) {
+                    return;
                 }
+                if (page == 1) {
+                    daoJuAdapter.setNewInstance(list);
+                } else {
+                    daoJuAdapter.addData(list);
+                }
+                // With a total of 25: after page 1 the size is 10, so more can load; after
+                // page 3 the size is 25, so no more data is shown.
+                if (result.getTotal() > daoJuAdapter.getData().size()) {
+                    smartRefreshView.finishLoadMore();
+                } else {
+                    smartRefreshView.finishLoadMoreWithNoMoreData();
+                }
+                // After a refresh page is 1; success moves it to 2, which the next load-more
+                // requests.
+                page++;
             }
         };
 
